A received file entry offers no way to check it against text a user types. A screen that wants to narrow its list has to read each field itself and step around a company or writing that was never set. An entry should be able to say whether a search text occurs in its title, its no or number, its company's name or its writing's title. Letter case and surrounding spaces should not matter, unset values should simply not match, and a blank search should accept every entry.

An entry today hands its values out one at a time. setWriting just stores the reference it is given, and the file's opening comment says that readers get back exactly what was set, null included. So a screen that wants to filter received files by typed text has to know which fields are worth searching, reach into the nested objects for the company name and the writing title, and check both for null. ReceiveFileRunningActivity keeps a list of these entries and ReceiveFilesAddActivity keeps a selected one, so they are the likely places for such a search.

I put the check on ReceiveFile because the awkward part is the shape of the entry, and the entry knows its own shape. A method on the outer response that returns a filtered list is the other candidate, but it would only see the entries of one response. ReceiveFileRunningActivity compares getCount() with the size of its own list, which suggests that it gathers entries over several loads. A yes or no per entry works on any collection. That same comparison is a reason for a screen to filter into a separate list: shrinking the gathered one would make it look as if more remained to load.

For an entry titled "Budget Plan 2020" with no company and no writing, the search " budget " has no ready answer now. A direct getTitle().contains(" budget ") gives false because of the spaces and the capital letter, and getWriting().getTitle() throws a NullPointerException. With matchesKeyword, the text is trimmed to "budget", regionMatches with its ignore-case flag finds it at position 0 of the title, and the result is true. Searching the same entry for "report" gives false: the title does not contain it, an unset no or number counts as no match, and the null company and writing are passed over.

A null or blank search returns true, since clearing a search box should bring the whole list back. I compare with regionMatches instead of lowercasing both sides, because the plain toLowerCase() follows the device's locale and can treat the letter i differently in some languages. The loop stops where the remaining text is shorter than the search, so a search longer than the field is simply false. The fields are tested separately, which means that a search cannot match across the end of one and the start of another.

The opening comment claims that every class only stores and returns values, so it has to mention the exception. The getters and setters keep their behaviour. One thing to check is whether serialized entries are kept across app versions, because a derived serial version also depends on public methods. Tests should pin down a match in each of the five fields, differing case, null and blank searches, an entry with nothing set, and a match at the very end of a title.

@@ -1,9 +1,10 @@
 /*
  * Models a list of received file records as plain data holders. The outer response carries a total
  * count and a list of ReceiveFile entries. Each entry nests one Company and one Writing, and each
- * Writing nests one Header. Every class only stores and returns values through paired getters and
+ * Writing nests one Header. The classes store and return values through paired getters and
  * setters, with no parsing, validation or defaulting, so readers get back exactly what was set,
- * null included. Almost every scalar is a String, leaving any conversion to the code that reads
+ * null included. Only ReceiveFile.matchesKeyword goes further and compares stored values with a
+ * search text. Almost every scalar is a String, leaving any conversion to the code that reads
  * these objects, and the nested types are non-static inner classes, so each instance is bound to
  * an enclosing ReceiveFileListResponse.
  */
@@ -379,6 +380,35 @@
          */
         public void setWriting(Writing writing) {
             this.writing = writing;
+        }
+
+        /**
+         * Tells whether the keyword occurs in the title, no, number, company name or writing
+         * title, ignoring case and spaces around the keyword. Unset values never match, and a
+         * null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsText(title, wanted)
+                    || containsText(no, wanted)
+                    || containsText(number, wanted)
+                    || (company != null && containsText(company.getName(), wanted))
+                    || (writing != null && containsText(writing.getTitle(), wanted));
+        }
+
+        private boolean containsText(String text, String wanted) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i + wanted.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getYear() {
